The floating-item settings are held in one set of separate static fields per item, so any code that works with "item n" has to write out a three-way choice between the flt1, flt2 and flt3 fields for each value it needs. Whether an item has a saved position is only signalled by -1 in each of its four edges, so every caller has to repeat four comparisons and decide for itself what a partly stored position means. Callers need a way to read an item's icon, show flag and colour by number, and a ready answer to whether its position is complete.

The class reads every floating-item setting into public static fields, one set per item: flt1Icon, flt1Show, flt1Argb and so on, repeated for items 2 and 3. The edge fields carry a comment saying they are -1 when no value is stored, and loadPrefs backs that up by passing -1 as the default to every getFloat call for the twelve coordinate keys. That is all the class offers. Nothing groups an item's values, and nothing interprets the -1 sentinel.

Two needs follow from this. Code that handles items generically, such as a loop that draws whichever items are shown, has to map an item number to fields by hand. It probably does this with its own switch statements, copied wherever it is needed. Also, "does this item have a saved frame" means four comparisons against -1. A caller might check only LtX and then use three other edges that are still -1. The class that defines the sentinel is the right place to decide what it means.

I plan to keep every existing field exactly as it is. Other code reads them directly, and loadPrefs is called with a context and false from the application class, so it has to keep filling them the same way. The new behaviour sits beside the fields and does not replace them. I also considered turning the fields into arrays indexed by item. That would be tidier, but it breaks every reader of flt1Icon and the other fields, and the task does not ask for that.

For numbered access I add static accessors that take an item number from 1 to 3: the icon, the show flag, the packed ARGB colour, and the new position flag. Each is a plain switch in the same "case n: return ..." style the program already uses to pick preference stores. Numbers outside 1 to 3 return the value a field has before anything is loaded: 0 for the int accessors and false for the boolean ones. This lets a loop run past the last item without throwing. I also add a constant for the item count, so loops do not hard-code 3, and a small count of shown items built on the show accessor, since "is anything shown at all" is the most likely generic question.

For the position I add one boolean field per item, flt1HasPos, flt2HasPos and flt3HasPos, matching the existing naming. loadPrefs sets them right after the twelve coordinate reads, through a private helper that is true only when none of the four edges equals -1. I compute the flags in loadPrefs and do not evaluate them lazily in the accessor, so that direct field readers and accessor callers always agree, and because every other derived value, the Argb fields, is also computed once there. The flags go before the Argb block, so the existing comment saying Argb is computed last stays true.

The comparison is exact inequality with -1, not "greater than or equal to zero". The field comment defines -1 as the no-value marker, and getFloat hands back exactly -1 when a key is missing, so the exact test matches the documented meaning. An edge stored as 0 is a real value at the screen edge and has to count as stored. I do not want to guess how other negative values arise. If some other part of the program stores a negative coordinate for an item dragged partly off-screen, a "greater than or equal to zero" test would wrongly report the position as missing.

A partly stored position is the main edge case. If only some of an item's edge keys exist, the flag is false. Using three real edges with one -1 would place the item wrongly, so "incomplete" has to read as "none". Before loadPrefs has run, the flags keep Java's default of false. That is consistent, because nothing has been read yet. When loadPrefs returns early on a null context, the flags stay as they were, like every other field. I extend that method's comment to say this.

As an example, say item 1 has LtX 10, RtX 110, UpY 20 and DnY 120 stored. Today a caller sees those four numbers and must check them all. With the new lines, flt1HasPos is true and hasPosition(1) returns true. Item 2 has no coordinate keys, so all four edges load as -1. Its flag is false today in the sense that a caller would conclude that by hand, and it is false explicitly afterwards. Item 3 has only LtX stored as 5, with the other three edges at -1. Today a careless caller checking LtX alone would treat it as placed. With the new lines, flt3HasPos is false.

For the numbered accessors, suppose flt2Color is the warm default, flt2Alpha is 0 and flt2Show is true. Then getArgb(2) returns the same value as flt2Argb, and isShown(2) returns true. If only item 2 is shown, the shown count is 1. getIcon(4) and isShown(0) return 0 and false. They do not fail.

No stored key changes. The new flags are derived and never written. The existing keys, defaults and reading order in loadPrefs stay as they are, so saved settings load exactly as before. The getInstance path and the constant handed to the store's constructor are not touched. The header comment at the top of the class gains a sentence about the numbered accessors and the position flag, so it still describes what the class provides.

A test should load a store in which item 1 has all four edges, item 2 has none and item 3 has one, and check that the three flags are true, false and false. It should also check that an edge stored as 0 still counts as present. For the accessors, it should confirm that each of 1 to 3 returns exactly the matching field, including the Argb value. It should confirm that 0, 4 and a negative number give 0 or false. It should check that the shown count tracks the show flags after a reload with reset set to true.

@@ -3,7 +3,9 @@
  * static fields. Each item has an icon, a show flag, a color with alpha and palette position, and
  * four edge coordinates. getInstance shares one store the same way PrefEditor.getInstance does,
  * and loadPrefs reads every key with a default. loadPrefs then packs each color and alpha through
- * PrefEditor.colorWithAlpha, which is static and needs no PrefEditor store.
+ * PrefEditor.colorWithAlpha, which is static and needs no PrefEditor store. Item-numbered
+ * accessors let callers read one item, 1 to FLOAT_COUNT, without naming its fields, and a
+ * per-item flag tells whether all four edges of that item were stored.
  */
 package com.mycompany.app.pref;
 
@@ -17,6 +19,11 @@
      * Shared store, null until getInstance first runs.
      */
     public static PrefFloat instance;
+
+    /**
+     * Number of floating items, numbered 1 to FLOAT_COUNT in the accessors below.
+     */
+    public static final int FLOAT_COUNT = 3;
 
     public static int flt1Icon;
     public static int flt2Icon;
@@ -57,10 +64,95 @@
     public static float flt3UpY;
     public static float flt3DnY;
 
+    /**
+     * True only when all four edges of the item hold a stored value, none of them -1.
+     */
+    public static boolean flt1HasPos;
+    public static boolean flt2HasPos;
+    public static boolean flt3HasPos;
+
     //--------------------------------------------------------------------------------------------
     public PrefFloat(Context context)
     {
         super(context, "PrefFloat");
+    }
+
+    //--------------------------------------------------------------------------------------------
+    //항목 번호로 값 읽기
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Icon of item 1 to FLOAT_COUNT, 0 for any other number.
+     */
+    public static int getIcon(int item)
+    {
+        switch (item)
+        {
+            case 1: return flt1Icon;
+            case 2: return flt2Icon;
+            case 3: return flt3Icon;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Show flag of item 1 to FLOAT_COUNT, false for any other number.
+     */
+    public static boolean isShown(int item)
+    {
+        switch (item)
+        {
+            case 1: return flt1Show;
+            case 2: return flt2Show;
+            case 3: return flt3Show;
+            default: return false;
+        }
+    }
+
+    /**
+     * Packed color of item 1 to FLOAT_COUNT, 0 for any other number.
+     */
+    public static int getArgb(int item)
+    {
+        switch (item)
+        {
+            case 1: return flt1Argb;
+            case 2: return flt2Argb;
+            case 3: return flt3Argb;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether item 1 to FLOAT_COUNT has all four edges stored, false for any other number.
+     */
+    public static boolean hasPosition(int item)
+    {
+        switch (item)
+        {
+            case 1: return flt1HasPos;
+            case 2: return flt2HasPos;
+            case 3: return flt3HasPos;
+            default: return false;
+        }
+    }
+
+    /**
+     * Number of items whose show flag is set.
+     */
+    public static int getShownCount()
+    {
+        int count = 0;
+        for (int i = 1; i <= FLOAT_COUNT; i++)
+        {
+            if (isShown(i))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean hasEdges(float ltX, float rtX, float upY, float dnY)
+    {
+        return ltX != -1 && rtX != -1 && upY != -1 && dnY != -1;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -97,7 +189,8 @@
     }
 
     /**
-     * reset is passed on as the load flag; a null context leaves all fields unchanged.
+     * reset is passed on as the load flag; a null context leaves all fields unchanged, the
+     * position flags included.
      */
     public static void loadPrefs(Context context, boolean reset)
     {
@@ -143,6 +236,11 @@
         flt3UpY = pf.getFloat(-1, "mFlt3UpY");
         flt3DnY = pf.getFloat(-1, "mFlt3DnY");
 
+        // A position counts only when every edge was stored; one missing edge clears the flag.
+        flt1HasPos = hasEdges(flt1LtX, flt1RtX, flt1UpY, flt1DnY);
+        flt2HasPos = hasEdges(flt2LtX, flt2RtX, flt2UpY, flt2DnY);
+        flt3HasPos = hasEdges(flt3LtX, flt3RtX, flt3UpY, flt3DnY);
+
         // Argb is computed last so it reflects the alpha and color just read; colorWithAlpha
         // clamps alpha to 0..90.
         flt1Argb = PrefEditor.colorWithAlpha(flt1Color, flt1Alpha);
